Serializing an element subtree to markup, and looking up the language an element inherits, both use one nested call per level of markup. A page with tens of thousands of nested tags can therefore exhaust the thread's stack, and serialization then dies partway with half-written output. Both operations should cope with any nesting depth that fits in memory, because the markup comes from documents we do not control. The markup produced for ordinary documents must stay exactly the same, character for character, and so must the language reported for an element.

The present writeTo handles one element and then, for each child, calls that child's own writeTo. When the child is an element, the same method runs again one frame deeper. The closing tag and the scopes.popScope() call can only happen once every child has returned, so at the deepest point of the tree there is one live writeTo frame for every open ancestor. Nesting depth in the markup translates directly into call depth on the thread.

The language lookup has the same shape in the other direction. resolveLang checks its element for a lang attribute and, failing that, calls itself with getParentElement(). An element deep in a document where nobody sets lang, or where only the root does, costs one frame per ancestor. Its frames are small, but the growth is still linear in depth, and the limit is whatever stack the calling thread happens to have.

That is a weakness because depth is not something this code chooses. Unclosed inline tags or machine-generated wrappers can produce very deep trees, and the tree itself lives on the heap without trouble. Serialization is the worse case: if it runs out of stack in the middle, the StringBuilder already holds part of the output, and the scopes pushed so far are never popped, since popScope sits at the end of the method with no finally around it.

The obvious cheap remedies do not satisfy me. Capping the depth would mean dropping content or throwing for documents that are legal, if ugly. Running the work on a thread with a larger stack only moves the limit and brings threading into a plain data structure. What I want is for the pending work to live on the heap, where the nodes already are.

For writeTo I therefore split the element's own output into two halves. writeStartTag pushes the scope, writes the name and attributes, and deals with the childless form and the extra line feed for pre, textarea and listing. writeEndTag writes the closing tag and pops the scope. writeTo becomes the driver: it keeps an ArrayDeque of open elements, each with an iterator over the children still to be written, and works on the innermost one until its children run out.

I considered doing without the stack altogether, by moving to the next sibling and climbing back with getParentElement(). That saves a little memory, but it makes the output depend on sibling links agreeing with the child list, and it needs care not to climb past the element on which writeTo was called. Today the children come from iterating this.children, and I prefer to keep that as the single source of order. An iterator per open element gives precisely the sequence the for loop gives now.

Only ElementNode children are taken over by the loop. Every other kind of child still gets n.writeTo(output, scopes), so text and whatever else can sit in the list keep writing themselves. Bypassing writeTo for element children is safe because the method is final in this class: no subclass can have supplied its own version that the loop would skip. If some other node type also holds children and recurses by itself, it would keep its own depth cost; that is probably not the case, but it is worth checking.

The scope handling is where a rewrite like this could go wrong, so I keep its order strict. The scope must be pushed before attributes.serialize(scopes) runs, stay in place while all descendants are written, and go away only after the closing tag. For an element with no children, writeStartTag writes " />", pops the scope at once and returns false, so the driver never puts it on the deque. For any other element it returns true, and the matching pop happens in writeEndTag. Each push has exactly one pop, in the same nested order as today.

A small example shows that the text does not move. Take a div holding the text a, an empty b element, and a span holding the text c, and suppose all attributes serialize to an empty string. The present lines open div, write a, enter b and write it with " />", enter span, write c, close span and then close div, giving <div>a<b /><span>c</span></div>. Under the new lines div goes onto the deque, a writes itself, b completes inside writeStartTag, span is pushed, c is written, span is closed and popped, and then div. The result is the same string.

Now take 50,000 div elements nested one inside the next, with the innermost empty. Today that means 50,000 writeTo frames live at once, which on a default thread stack is likely to end in a StackOverflowError. With the driver there is one writeTo frame, with short helper calls beneath it, and the deque grows to 49,999 entries, because the innermost div never joins it. Each entry is a small object with two references plus its iterator, which is modest beside the nodes themselves.

resolveLang needs no stack at all, since it only ever looks upwards. A for loop that starts at the given element and steps with getParentElement() until it gets null tests the same elements in the same order. For a p inside body inside html with lang="en", the present code makes three calls and returns "en"; the loop makes three turns and returns "en". With no lang anywhere the loop runs off the top and falls through to the existing return of "", just as the last recursive call does now.

One thing deliberately stays as it is. If a child's writeTo throws for its own reasons, the scopes pushed so far are left in place, as happens today. Adding a finally would be a separate decision about what a half-finished serialization should mean, and it is not needed once depth no longer causes the failure. Similarly, changing the child list while it is being written is no more supported than before, since an iterator is open on each ancestor's list in both versions.

The comments have to follow the code. The class description mentions writeTo and should say that depth is no longer tied to the call stack, the note on the scope push should speak of the closing tag, and the description of resolveLang can no longer say that it recurses. The new file-level need is only ArrayDeque and Iterator from java.util. The signature of writeTo does not change, so callers need nothing.

For tests, I would pin the plain output first: mixed text and element children, an empty element between siblings, and a pre whose text begins with a line feed, compared as exact strings. Next comes a namespace case where a sibling follows a nested element, because a missed or doubled popScope would show there. Then I would build a chain far deeper than a default stack allows, serialize it, and check that the opening and closing tags balance. The same chain with lang only on the outermost element should report that value from the innermost one, and without any lang it should report an empty string.

@@ -5,7 +5,8 @@
  * screens the tag name, then checkChildren fills them from each child's isValid and isLeaf, so
  * children need their own results first. The boolean getters only report those flags.
  * Child-element and class-name arrays are cached and rebuilt when the child list version or
- * attribute mod count changes, and writeTo serializes the subtree as markup.
+ * attribute mod count changes. writeTo serializes the subtree as markup and keeps the open elements
+ * in a stack of its own, so the nesting depth is not bounded by the call stack.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +14,9 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /// Represents HTML or XML element.
 class ElementNode extends MarkupNode implements FlagsProvider {
@@ -305,8 +309,43 @@
     
     @Override
     final void writeTo(StringBuilder output, NamespaceScopes scopes) {
-        // The scope is pushed before attributes are serialized and children written, and popped
-        // last, so every nested write sees this element's scope.
+        if (!this.writeStartTag(output, scopes)) {
+            return;
+        }
+        
+        // Elements whose closing tag is still due, innermost on top. Keeping them here rather than
+        // in nested calls means that deep markup does not use up the thread's stack.
+        ArrayDeque<OpenElement> open = new ArrayDeque<OpenElement>();
+        open.push(new OpenElement(this));
+        
+        while (!open.isEmpty()) {
+            OpenElement top = open.peek();
+            if (!top.remaining.hasNext()) {
+                top.element.writeEndTag(output, scopes);
+                open.pop();
+                continue;
+            }
+            
+            MarkupNode n = top.remaining.next();
+            if (n instanceof ElementNode) {
+                ElementNode element = (ElementNode)n;
+                if (element.writeStartTag(output, scopes)) {
+                    open.push(new OpenElement(element));
+                }
+            } else {
+                n.writeTo(output, scopes);
+            }
+        }
+    }
+    
+    /**
+     * Pushes this element's scope and writes its opening tag. Returns false when the element has
+     * no children: it is then completely written and its scope is popped again. Otherwise
+     * writeEndTag has to be called once the children are written.
+     */
+    private boolean writeStartTag(StringBuilder output, NamespaceScopes scopes) {
+        // The scope is pushed before attributes are serialized and popped only after the closing
+        // tag, so every nested write sees this element's scope.
         scopes.pushScope(this);
         
         ObjectUtil.append(output.append('<'), name);
@@ -319,6 +358,8 @@
         // says.
         if (this.children.getCount() == 0) {
             ObjectUtil.append(output, " />");
+            scopes.popScope();
+            return false;
         } else {
             output.append('>');
             
@@ -335,19 +376,30 @@
                     (content.charAt(0) == '\n')) {
                 output.append('\n');
             }
-            
-            // Children are written in order with the same scope stack, recursing through their own
-            // writeTo.
-            for (MarkupNode n : this.children) {
-                MarkupNode h;
-                h = n;
-                h.writeTo(output, scopes);
-            }
-            
-            ObjectUtil.append(ObjectUtil.append(output,"</"), name).append('>');
-        }
-        
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Writes the closing tag and pops the scope pushed by writeStartTag.
+     */
+    private void writeEndTag(StringBuilder output, NamespaceScopes scopes) {
+        ObjectUtil.append(ObjectUtil.append(output,"</"), name).append('>');
         scopes.popScope();
+    }
+    
+    /**
+     * An element whose opening tag is written, with the children that still have to follow.
+     */
+    private static final class OpenElement {
+        final ElementNode element;
+        final Iterator<? extends MarkupNode> remaining;
+        
+        OpenElement(ElementNode element) {
+            this.element = element;
+            this.remaining = element.children.iterator();
+        }
     }
     
     @Override
@@ -479,21 +531,16 @@
     }
     
     /**
-     * Recurses up the parent chain and the nearest lang wins. For example, p inside body inside
+     * Climbs the parent chain and the nearest lang wins. For example, p inside body inside
      * html lang="en" returns "en". It returns "" when no ancestor has lang.
      */
     private static String resolveLang(ElementNode e1) {
-        ElementNode e = e1;
-        NameValuePair ob;
-        
-        // Check for local lang
-        if ((ob = e.attributes.findAttribute("lang")) != null) {
-            return ob.getValue();
-        }
-        
-        // Recurse
-        if (e.getParentElement() != null) {
-            return resolveLang(e.getParentElement());
+        // Check each level for its own lang, starting with the element itself
+        for (ElementNode e = e1; e != null; e = e.getParentElement()) {
+            NameValuePair ob = e.attributes.findAttribute("lang");
+            if (ob != null) {
+                return ob.getValue();
+            }
         }
         
         // Default
